For the "au" and "nz" regions, the appliance registration page is meant to open with the user's first name, last name and email already filled in. Today this is fragile. If one of those fields is missing from the page or appears late, the ones after it stay empty too. Text already in a field is overwritten, and the page is never told that its fields changed. Please make the filling dependable: treat each field separately, allow a few seconds for late ones, keep existing text, and let the page react as if the user had typed. With nothing to fill, pass no script at all.

The script handed to the web view under "javascript" is a string of bare assignments, one per non-empty profile value. Each has the form of a lookup by id followed directly by setting value on the result. That works only if every field named is in the page at the moment the script runs, and nothing in the script copes when one is not.

The cause is plain JavaScript semantics. getElementById returns null for an id that is not there, and setting value on null throws a TypeError. The statements run in order, FirstName, LastName, Email, with nothing between them to catch an error. So a missing FirstName also costs the user LastName and Email, even if both are on the page. The page belongs to a web site, so its markup can change without the app being touched.

Timing produces the same failure. A form that is drawn by the page's own code may not exist yet when the page counts as loaded, and then all the lookups come back null. I expect the web view runs the script once loading finishes, though that has to be checked in WebViewActivity. Either way, a script that looks exactly once depends on a moment this screen does not control.

Two further weaknesses concern fields that are found. The assignment is unconditional, so a value the page already holds, perhaps a correction the user made before a reload, is replaced by the profile's value. And setting value from a script fires no input or change event, so a page that validates or enables its button on those events can go on treating a visibly filled field as blank.

Take a profile with first name Ann, last name O'Neil and no email. The present lines give the prefix, then var firstName=document.getElementById('FirstName').value='Ann'; and then var lastName=document.getElementById('LastName').value='O\'Neil';. On a page without FirstName, the first statement throws and O'Neil never arrives. With the new lines the script queues the pair FirstName and Ann and the pair LastName and O\'Neil, finds LastName on the first look, fills it, and keeps only FirstName waiting.

The smallest remedy would be a null check around each assignment. That stops one field from harming the next, but it does nothing for a form that appears late, and it would mean repeating the same guard, the empty check and the event code three times. I prefer one small routine in the script that handles any id and value, with a list of pairs still waiting. In Java, fillEntry turns a profile value into one such pair and getFillScript puts the whole together.

For late fields I considered a MutationObserver, which would react the moment an element is added. It needs a decision about when to disconnect, and more script for little gain here. Repeated looking with a limit is simpler to reason about: FILL_ATTEMPTS is 20 and FILL_INTERVAL_MS is 250, so the first look is immediate and the last comes about 4.75 seconds later. As soon as nothing is waiting, no further timer is set, so a page that is ready at once sees a single pass.

A field counts as dealt with once it is found, whether or not the script wrote to it. This matters in two ways. Text that is already there is left alone and not looked at again, and if the user clears a field the script has filled, a later look in the same run does not put the value back, because the pair has left the list. The visible cost is that a page shipping default text in a field's value keeps that text, which I accept, since the script cannot tell it from something the user typed.

After writing, the script dispatches input and then change, both bubbling, so listeners on the field or on a surrounding form hear them. I build the events with createEvent and initEvent instead of the Event constructor, because old Android web views lack the constructor. The rest stays with var, plain functions, filter and forEach for the same reason. Everything sits inside a function that returns nothing, which keeps names like pending out of the page's globals. It also means a javascript: load has no result that could replace the document.

The empty case changes slightly. Today a profile whose three values are all empty still yields an extra holding only the "javascript:" prefix, which does nothing useful. getFillScript returns an empty string there, and also when userData or its details are null, and the listener then leaves the extra out. That is safe for the receiving side, because every region other than these two already opens the web view without it. The null checks move from the listener's condition into getFillScript, so the region test in the listener reads on its own.

The values still go through escapeJs, so quoting in the string literals is what it was. The region condition, the three element ids, the name of the extra and its "javascript:" prefix stay too, so the web view should need no change. The listener also builds the link a second time after startActivity and ignores the result; since I am reworking that block, I drop the leftover call. The url extra is still set from getLink before anything else happens.

Opening this screen is unaffected: IdentifyApplianceActivity starts it with a plain intent, and nothing about what it expects changes. The text of the script does change completely, though, so any test that compares the extra literally would need to follow. I know of a test that works with an instance of this activity, and whether it looks at the extra still has to be checked.

A test should pin down the Java side first: for "au" with Ann and O'Neil and no email, the extra starts with the prefix, contains the two pairs and has no Email pair; with all three empty, or with no profile details, there is no extra; for another region there is none either. The script's own behaviour is worth running in a real web view against small pages: one without FirstName, one that adds the form after a second, one with text already in Email, and one that counts input and change events.

@@ -4,7 +4,9 @@
  * in WebViewActivity. The page link is chosen from the region code stored under "RegionCode" and
  * carries the local profile's first name, last name and email as encoded query parameters. For the
  * regions "au" and "nz", a script that fills the page's FirstName, LastName and Email fields is
- * also passed to the web view under "javascript".
+ * also passed to the web view under "javascript". The script handles each field on its own, looks
+ * again for a few seconds when a field is not on the page yet, and keeps text that a field already
+ * holds. It is left out when the profile has none of the three values.
  */
 package com.ixretra.life.app.onboarding;
 
@@ -29,6 +31,15 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class RegisterApplianceActivity extends AppCompatActivity {
+    /**
+     * How many times the fill script looks for fields that are not on the page yet, counting the
+     * first look.
+     */
+    private static final int FILL_ATTEMPTS = 20;
+    /**
+     * Pause between two looks of the fill script, in milliseconds.
+     */
+    private static final int FILL_INTERVAL_MS = 250;
     private LinearLayout layoutScanQR, layoutEnterProduct;
     private UserModel userData;
     /**
@@ -48,7 +59,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> finish());
         regionCode = this.getSharedPreferences("SharedPreferences", MODE_PRIVATE).getString("RegionCode", "");
-        // userData may be null or have no details; getLink and the script both leave out the
+        // userData may be null or have no details; getLink and getFillScript both leave out the
         // profile in that case.
         userData = GetLocalProfile.Instance().getUser();
         layoutScanQR.setOnClickListener(view -> {
@@ -62,27 +73,14 @@
             intent.putExtra("url", getLink());
             // The script is built only for these two regions; elsewhere the query parameters alone
             // carry the profile.
-            if ((regionCode.equals("au") || regionCode.equals("nz"))
-                    && userData != null && userData.getUserDetails() != null) {
-                // Each non-empty field adds one assignment statement, so with all three fields
-                // empty the extra holds only the "javascript:" prefix.
-                String js = "javascript:";
-                if (!TextUtils.isEmpty(userData.getUserDetails().firstName)) {
-                    js = js + "var firstName=document.getElementById('FirstName').value='"
-                            + escapeJs(userData.getUserDetails().firstName) + "';";
+            if (regionCode.equals("au") || regionCode.equals("nz")) {
+                String js = getFillScript();
+                // With nothing to fill, the extra is left out, as it is for the other regions.
+                if (!TextUtils.isEmpty(js)) {
+                    intent.putExtra("javascript", js);
                 }
-                if (!TextUtils.isEmpty(userData.getUserDetails().lastName)) {
-                    js = js + "var lastName=document.getElementById('LastName').value='"
-                            + escapeJs(userData.getUserDetails().lastName) + "';";
-                }
-                if (!TextUtils.isEmpty(userData.getUserDetails().emailAddress)) {
-                    js = js + "var emailAddress=document.getElementById('Email').value='"
-                            + escapeJs(userData.getUserDetails().emailAddress) + "';";
-                }
-                intent.putExtra("javascript", js);
             }
             startActivity(intent);
-            String link = getLink();
         });
     }
 
@@ -92,6 +90,17 @@
     private static String escapeJs(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Returns the script statement that queues one field for filling, or the empty string when the
+     * profile has no value for it.
+     */
+    private static String fillEntry(String fieldId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "pending.push(['" + fieldId + "','" + escapeJs(value) + "']);";
     }
 
     /**
@@ -122,4 +131,45 @@
         }
         return link;
     }
+
+    /**
+     * Builds the script that fills the page's fields from the profile, or returns the empty string
+     * when there is nothing to fill. A field leaves the pending list once it is found, so a missing
+     * one does not hold up the others. A found field is written only if it is blank, and then
+     * receives the input and change events that typing would cause.
+     */
+    private String getFillScript() {
+        if (userData == null || userData.getUserDetails() == null) {
+            return "";
+        }
+        String entries = fillEntry("FirstName", userData.getUserDetails().firstName)
+                + fillEntry("LastName", userData.getUserDetails().lastName)
+                + fillEntry("Email", userData.getUserDetails().emailAddress);
+        if (TextUtils.isEmpty(entries)) {
+            return "";
+        }
+        // createEvent is used because old web views have no Event constructor.
+        return "javascript:(function(){"
+                + "var pending=[];"
+                + entries
+                + "var attempts=" + FILL_ATTEMPTS + ";"
+                + "var fill=function(id,value){"
+                + "var field=document.getElementById(id);"
+                + "if(!field){return false;}"
+                + "if(!field.value){"
+                + "field.value=value;"
+                + "['input','change'].forEach(function(name){"
+                + "var event=document.createEvent('Event');"
+                + "event.initEvent(name,true,false);"
+                + "field.dispatchEvent(event);"
+                + "});}"
+                + "return true;};"
+                + "var run=function(){"
+                + "pending=pending.filter(function(entry){return !fill(entry[0],entry[1]);});"
+                + "attempts--;"
+                + "if(pending.length>0&&attempts>0){setTimeout(run," + FILL_INTERVAL_MS + ");}"
+                + "};"
+                + "run();"
+                + "})();";
+    }
 }
